When the injected provider is a View, snackbar errors usually never appear. The target layout is only looked for inside that view, so a view that sits in an ordinary screen finds nothing and the message is dropped without a trace. Even when a snackbar does show, a wrapped message that begins with the truncated network error text does not get that text on its own line, as it does for an Activity or Fragment.

View providers should get the same snackbar, with the same line layout, in the window they belong to. Existing snackbar placement must not change.

The code that displays a snackbar starts by choosing a view tree: the decor view for an Activity, the decor view of the fragment's activity for a Fragment, or the View itself. It then calls `uiView.findViewById` for `R.id.coordinatorLayout` and falls back to `android.R.id.content`. If both lookups give null, the `if (view != null)` block is skipped, and the existing comment says that nothing is shown and no error is raised.

That works for the first two kinds of provider because a decor view is the top of its window, so the content view is below it. It does not work for a View provider. `findViewById` only searches the receiver and its descendants, while the coordinator layout and the content view are normally ancestors of a custom view, or siblings of one of its ancestors. The search therefore goes in the wrong direction, and the user sees nothing.

There is a second gap a few lines further down. The step that puts the truncated part of the message on its own line runs only when `activity` is non-null, and the `when` that sets it maps everything except an Activity or a Fragment to null. If I corrected only the lookup, a View provider would start showing snackbars whose long network messages are laid out differently from those on every other screen. Both gaps come from treating a View as if it had no window, so I want to close them together.

For the lookup, I use `uiView.rootView`, which returns the topmost view of the hierarchy that the view is attached to. For a view inside an activity this is the decor view, the same tree that an Activity provider searches. The alternative is to unwrap the view's context until an Activity turns up and take its window. That needs a loop over context wrappers, and it picks the wrong window when the view lives in a dialog, so `rootView` is both simpler and more accurate.

I do not replace the first search with the root search, though. A View provider may contain its own `coordinatorLayout`, and today its snackbar goes there. Searching from the root straight away could find another view with the same id earlier in the tree and move that snackbar. So the pair of lookups runs on `uiView` first, and only if neither id is found there does the same pair run on `uiView.rootView`. Keeping the two ids together in one small helper, `findSnackbarParent`, preserves the present preference: the coordinator layout first, then the content view.

For Activity and Fragment providers, the first search still decides the result whenever it finds something, exactly as now. If it finds nothing, the second search normally looks through the same decor view again and also gives null. The extra traversal costs little and happens only in that rare case, so I see no reason to branch on the provider type.

For the line layout, the activity is needed for only one thing: `activity.windowManager?.defaultDisplay?.getSize(size)`. A window manager is available from any UI context through `getSystemService(Context.WINDOW_SERVICE)`, so the block does not have to depend on an Activity. I take the context from the snackbar's own view, because it follows the parent that was just found. The handler's stored `context` would also work in most cases, but for a fragment it could belong to an earlier activity than the one whose window is being used. For Activity and Fragment providers the width should be the same as before, since the parent view normally carries the activity's context.

With that, the `activity` variable and its null check have no purpose, and the measuring code runs for every provider. The condition on the text stays as it is: `textView.lineCount > 1` and `s.startsWith(truncatedInfoText)`. I also fetch `truncatedInfoText` next to that condition, because the lookup code above has no use for it. The one new import is `WindowManager`.

Take a View provider placed in a screen that has a content view but no `coordinatorLayout`, and a message "A B" where "A" is the truncated part. Under the present lines both `findViewById` calls return null, `view` stays null and no snackbar is created. Under the new lines the first `findSnackbarParent` call returns null, the second finds the content view through `rootView`, and the snackbar is made there. If "A B" wraps past one line, its text becomes "A", a newline, then "B"; if it fits on one line it stays "A B".

Now take a View provider that holds a `coordinatorLayout` itself, with the same wrapping message. Today the snackbar does appear in that layout, but `activity` is null, so the text stays "A B" and breaks wherever the width dictates. Afterwards it appears in the same layout, because the first search still succeeds, and the text is split after "A". That is the one visible change for a View provider whose snackbars already work.

One case deliberately stays silent: a view that is not attached to any window. Its `rootView` is then just the topmost parent it has, or the view itself, and this probably contains neither id. There is nowhere on screen to put a snackbar at that moment, so skipping it as before is reasonable. The detached fragment also still throws, since the choice of `uiView` and its null handling remain as they are. Callers obtain `UIHandler` by injection, with `UIErrorHandler` bound as its provider, and nothing in that arrangement has to change.

Tests should pin down the search order and the layout separately. One places a plain View provider in an activity and expects a snackbar in that activity's window. Another gives the provider its own `coordinatorLayout` while the screen has a second one, and expects the inner layout to be used. A third uses a narrow display and a message that starts with the truncated part, and expects the newline for Activity, Fragment and View providers alike. A detached view should produce neither a snackbar nor an exception.

@@ -13,6 +13,7 @@
 import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -166,7 +167,8 @@
 
             /**
              * s is the message, s1 the action label, and function the callback run with the
-             * snackbar when the action is tapped.
+             * snackbar when the action is tapped. Activity, Fragment and View providers all get the
+             * same snackbar, shown in the window they belong to.
              */
             private fun showSnackbarMessage(
                 s: String,
@@ -174,8 +176,8 @@
                 function: ((Snackbar) -> Unit)?) {
 
                 val uiError = uiErrorHandlerProvider
-                // Picks the tree to search: an Activity's decor view, a Fragment's activity decor
-                // view, or the View itself. A detached fragment yields null, which throws.
+                // Picks the tree to search first: an Activity's decor view, a Fragment's activity
+                // decor view, or the View itself. A detached fragment yields null, which throws.
                 val uiView = when (uiError) {
                     is Activity -> uiError.window.decorView
                     is Fragment -> uiError.activity?.window?.decorView
@@ -183,18 +185,10 @@
                     else -> throw NullPointerException("context must support UI")
                 } ?: throw NullPointerException("UI error handler requires actual views")
 
-                // Use the main coordinator layout in the activity if we can.
-                var view = uiView.findViewById<View>(R.id.coordinatorLayout)
-                // This is fetched up front so it can be compared with the start of the message
-                // when the line layout is adjusted below.
-                val truncatedInfoText =
-                    context.getString(R.string.generic_network_error_message_truncated_part)
-                if (view == null) {
-                    // Find the root view only if we couldn't use the coordinator layout.
-                    view = uiView.findViewById(android.R.id.content)
-                }
-                // If neither the coordinator layout nor the content view is found, nothing is
-                // shown and no error is raised.
+                // A View provider usually sits below the coordinator layout or content view instead
+                // of holding one, so the rest of its window is searched when uiView has neither.
+                // If the window has neither as well, nothing is shown and no error is raised.
+                val view = findSnackbarParent(uiView) ?: findSnackbarParent(uiView.rootView)
                 if (view != null) {
                     // The duration of 5000 is in milliseconds.
                     val snackbar =
@@ -206,35 +200,29 @@
                             s1
                         ) { function(snackbar) }
                     }
-                    // Only Activity and Fragment providers get the line adjustment; a View
-                    // provider skips it.
-                    val uiError = uiErrorHandlerProvider
-                    val activity = when (uiError) {
-                        is Activity -> uiError
-                        is Fragment -> uiError.activity
-                        else -> null
-                    }
                     // when the text wraps and starts with the truncated part, put that part on its own line
-                    if (activity != null) {
-                        // The snackbar is measured at full display width with unbounded height, so
-                        // lineCount reflects how the text wraps before it is shown.
-                        val size = Point()
-                        activity.windowManager?.defaultDisplay?.getSize(size)
-                        val widthMeasureSpec =
-                            View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY)
-                        val heightMeasureSpec =
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        val v = snackbar.view as ViewGroup
-                        v.measure(widthMeasureSpec, heightMeasureSpec)
-                        val textView = v.findViewById<TextView>(R.id.snackbar_text)
-                        // For example, if the truncated part is "A" and the message "A B" wraps
-                        // past one line, the text becomes "A", a newline, then "B". The remainder
-                        // is trimmed first.
-                        if (textView.lineCount > 1 && s.startsWith(truncatedInfoText)) {
-                            val truncatedText =
-                                s.substring(truncatedInfoText.length).trim()
-                            (v.getChildAt(0) as SnackbarContentLayout).messageView.setText("$truncatedInfoText\n$truncatedText")
-                        }
+                    val truncatedInfoText =
+                        context.getString(R.string.generic_network_error_message_truncated_part)
+                    val v = snackbar.view as ViewGroup
+                    // The snackbar is measured at full display width with unbounded height, so
+                    // lineCount reflects how the text wraps before it is shown.
+                    val windowManager =
+                        v.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                    val size = Point()
+                    windowManager.defaultDisplay.getSize(size)
+                    val widthMeasureSpec =
+                        View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.EXACTLY)
+                    val heightMeasureSpec =
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    v.measure(widthMeasureSpec, heightMeasureSpec)
+                    val textView = v.findViewById<TextView>(R.id.snackbar_text)
+                    // For example, if the truncated part is "A" and the message "A B" wraps
+                    // past one line, the text becomes "A", a newline, then "B". The remainder
+                    // is trimmed first.
+                    if (textView.lineCount > 1 && s.startsWith(truncatedInfoText)) {
+                        val truncatedText =
+                            s.substring(truncatedInfoText.length).trim()
+                        (v.getChildAt(0) as SnackbarContentLayout).messageView.setText("$truncatedInfoText\n$truncatedText")
                     }
                     // sets the callback that will be executed when the snackbar is swiped or dismissed
                     snackbar.addCallback(object : BaseCallback<Snackbar>() {
@@ -261,6 +249,16 @@
                 }
             }
 
+            /**
+             * Finds the view below root that a snackbar can be attached to: the main coordinator
+             * layout, or the content view if there is no coordinator layout. Returns null if root
+             * holds neither.
+             */
+            private fun findSnackbarParent(root: View): View? {
+                return root.findViewById<View>(R.id.coordinatorLayout)
+                    ?: root.findViewById<View>(android.R.id.content)
+            }
+
 
         }
     }
